The address form can send a save request that contradicts itself. The add or update endpoint is chosen from type alone, while the id is sent whenever a model is present. Opened with neither entry in the bundle, the form posts to the update endpoint without an id, so the server is not told which address to change. Opened with type 1 and a model, it posts an existing id to the add endpoint. Saving should update, with the id, only when an edit is requested and there is an address to edit. Otherwise it should add a new address without an id. Prefill and the other fields stay as they are.

The save listener builds its request from two separate signals. The argument to setPost looks only at type: the value 1 gives the add endpoint, and every other value gives the update endpoint. Further down, after the region ids, the id is added whenever model is not null, and type is not consulted there at all. Nothing ties the two checks together, so they agree only when the bundle happens to hold a matching pair.

There are two ways for them to disagree. The first starts in initParms, where type is read with parms.getInt("type"). The property is declared with the value 1, but getInt returns 0 for a missing key, so the declared value is overwritten. A bundle without either entry therefore leaves type at 0 and model at null. The form is empty and looks like a form for a new address, yet saving it goes to the update endpoint.

In that case the body carries the typed fields, the member id and the picked region, but no id. An update that names no address cannot be right, whatever the server makes of it. I do not know whether it rejects the request or accepts it and changes nothing. Either way the user has filled in a new address that is probably not stored. The same happens when type is explicitly something other than 1 and the model is missing.

The second way is the reverse. With type 1 and a model, the fields are prefilled and the add endpoint is chosen, but the id of the existing address goes along with the request. By the comment on type, 1 means adding a new address, so an old id has no place in that body. How the server treats it has to be checked on the server side, but the client should not depend on the answer.

The root of both cases is that "is this an edit?" is answered twice, from different properties. I want a single answer and I want both decisions to use it. The natural form of that answer is the address being edited: null when type is 1, and model otherwise. If there is no model, the result is null as well, which covers the missing entry without a further condition. A small private function, editedAddress, can return exactly that.

One tempting alternative is to give getInt a default of 1, so that a missing type keeps the declared value. That repairs the empty bundle, but it breaks another input. A bundle with a model and no type reads as 0 today and correctly updates that address; with a default of 1 it would start adding a duplicate. It would also do nothing for an explicit value such as 2 without a model. I therefore leave the read in initParms alone and interpret type together with model.

Another alternative is to ignore type and let the presence of a model decide. That would turn a prefilled form with type 1 into an update of the existing address, which contradicts the documented meaning of 1. Keeping type as the request for an edit, and model as the thing to edit, respects both. It also means that the prefill block needs no change in behaviour: with type 1 and a model, the fields are still filled, and they simply serve as the starting point for a new address.

I also want the body to be built in one place that receives the edited address as an argument. Today the endpoint and the id are set inside an anonymous object nested in a click listener, with the region block between them, and each reaches for a presenter property on its own. If the body moves into a private function, fillAddressBody, with an edited parameter, then neither decision reads type or model directly. The listener asks for the address once per tap and hands it over. The fields keep their names, values and order, including the region ids before the id.

Take an empty bundle as the first example. The present lines give type 0 and model null, so the comparison with 1 is false, the path ends in updateReceiveAddress, and no id is added. With the new lines, editedAddress sees that type is not 1 and returns model, which is null. The path then ends in addReceiveAddress, and there is still no id. This is what an empty form should do.

For the second example, let type be 1 and let the model have the id 7. At present the path ends in addReceiveAddress and the body contains id 7. With the new lines editedAddress returns null because type is 1, so the path stays the same and the id is gone. The ordinary edit, type 2 with that same model, goes to updateReceiveAddress with id 7 both before and after. The ordinary add, type 1 without a model, also gives the same request in both versions.

The timing of the reads matters a little, because type and model are public vars. Today they are read when the body is built after a tap on save, and calling editedAddress at the start of the click handler keeps them read per tap. The text fields and the switch are still read through the view at that point too, so whatever the user typed last is what goes out. A few comments become false or incomplete, namely the file header and the notes on model and type, and they have to describe the joint decision.

A test should pin down the four combinations of type and model, checking the endpoint and the presence of the id together and not separately. I would add the bundle with a model but no type, since that is the input which the simpler default would break. One more check is worth having: with type 1 and a model, the fields are still prefilled and the region ids are still sent, while the id is absent. AddAddressActivity overrides initParms and calls super with the same bundle, and it needs no change, because no public signature is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the add/edit address form. init disables typing in the city field and opens an area
  * picker instead. It prefills the form from an existing address and posts the form to the add or
- * update endpoint on save. model and type come from initParms, so they only affect prefill and
- * endpoint choice if set before init runs. province carries the region ids between the picker
- * callback, the prefill and the request body.
+ * update endpoint on save. model and type come from initParms, and model only affects prefill if
+ * set before init runs. On save both together decide whether an address is updated or added, see
+ * editedAddress. province carries the region ids between the picker callback, the prefill and the
+ * request body.
  */
 package com.belviria.mall.main.my.address.add
 
@@ -23,10 +24,12 @@
 
 class AddAddressPresenter : BasePresenterImpl<AddAddressContract.View>(), AddAddressContract.Presenter {
     /**
-     * Null when no "model" entry is in the bundle. Then no prefill happens and no id is sent.
+     * Null when no "model" entry is in the bundle. Then no prefill happens, no id is sent and save
+     * adds a new address, whatever type says.
      */
     var model: HarvestAddressModel.Result?=null
-    // 1 = add a new address, otherwise edit an existing one
+    // 1 = add a new address, otherwise edit the one in model. A missing entry is read as 0, which
+    // only means an edit when there is a model.
     var type= 1
 
     override fun initParms(parms: Bundle) {
@@ -36,12 +39,48 @@
         type = parms.getInt("type")
     }
 
+    /**
+     * The address that save updates, or null when save adds a new one. The endpoint and the id
+     * both follow from this, so that they cannot contradict each other.
+     */
+    private fun editedAddress(): HarvestAddressModel.Result? {
+        return if (type ==1) null else model
+    }
+
     var addressDialog: AddressChoiceDialog? = null
     /**
      * Holds only the ids that are sent. It stays null in a fresh form until the user picks an
      * area.
      */
     var province: ProvinceModel?=null
+
+    /**
+     * Fills the save request from the form. With an edited address it is an update that carries
+     * the id of that address, without one it adds a new address and carries no id.
+     */
+    private fun fillAddressBody(requestBody: OkHttpBodyEntity,
+                                view: AddAddressContract.View,
+                                edited: HarvestAddressModel.Result?) {
+        requestBody.setPost(if (edited==null) "mall-account/app/receiveAddress/addReceiveAddress" else
+            "mall-account/app/receiveAddress/updateReceiveAddress")
+        // Region ids are left out entirely while no area has been picked or prefilled.
+        if (province!=null){
+            requestBody.add("provinceId",province!!.province.id)
+            requestBody.add("cityId",province!!.city.id)
+            requestBody.add("countyId",province!!.area.id)
+        }
+        if (edited!=null){
+            requestBody.add("id",edited.id)
+        }
+        // The switch maps to 1 when checked, and to 0 otherwise.
+        requestBody.add("defaultFlag",if (view.getSwitchTv().isChecked) 1 else 0)
+        // Field values are read when save is tapped, not when init runs.
+        requestBody.add("detailAddress",view.getDetailEt().getText().toString())
+        requestBody.add("memberId", UserUtil.getId())
+        requestBody.add("mobile",view.getPhoneEt().getText().toString())
+        requestBody.add("name",view.getNameEt().getText().toString())
+    }
+
     override fun init() {
         val view = mView
         if (view != null) {
@@ -84,7 +123,8 @@
                 ))
                 .addBt(view.getAddSave())
                 .start()
-            // Fields are filled after the listeners are wired.
+            // Fields are filled after the listeners are wired. With type 1 the model is only a
+            // starting point for the new address.
             if (model!=null){
                 view.getSwitchTv().isChecked = model!!.defaultFlag ==1
                 view.getDetailEt().setText(model!!.detailAddress)
@@ -99,32 +139,13 @@
             }
             view.getAddSave().setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Decided once per tap, for the endpoint and the id alike.
+                    val edited = editedAddress()
                     OkHttpManager
                         .getInstance()
                         .requestInterface(object : OkHttpFromBoy {
                             override fun addBody(requestBody: OkHttpBodyEntity) {
-                                // Type 1 posts to the add endpoint, and any other value posts to
-                                // the update endpoint.
-                                requestBody.setPost(if (type ==1) "mall-account/app/receiveAddress/addReceiveAddress" else
-                                    "mall-account/app/receiveAddress/updateReceiveAddress")
-                                // Region ids are left out entirely while no area has been picked
-                                // or prefilled.
-                                if (province!=null){
-                                    requestBody.add("provinceId",province!!.province.id)
-                                    requestBody.add("cityId",province!!.city.id)
-                                    requestBody.add("countyId",province!!.area.id)
-                                }
-                                // The id depends only on model and not on type.
-                                if (model!=null){
-                                    requestBody.add("id",model!!.id)
-                                }
-                                // The switch maps to 1 when checked, and to 0 otherwise.
-                                requestBody.add("defaultFlag",if (view.getSwitchTv().isChecked) 1 else 0)
-                                // Field values are read when save is tapped, not when init runs.
-                                requestBody.add("detailAddress",view.getDetailEt().getText().toString())
-                                requestBody.add("memberId", UserUtil.getId())
-                                requestBody.add("mobile",view.getPhoneEt().getText().toString())
-                                requestBody.add("name",view.getNameEt().getText().toString())
+                                fillAddressBody(requestBody, view, edited)
                             }
                         },object : SDOkHttpResoutCallBack<BaseEntity>(true){
                             // The screen closes only after a success response, once the server's
